The message button's click handler in the search result row works out the chat partner's display name twice, from repeated list lookups, so the two copies could drift apart. The name should be decided once, keeping the click handler short and the chat behaviour unchanged.

When the user is logged in, the click handler on mMsg builds a ConversionsBean and starts ChatActivity. The rule for the peer's name, the uid as text when the nick is empty and the nick otherwise, is written out in full twice: once for setNick and once for the last argument of actionStart. Each copy fetches the same row from mList twice. The comment above has to promise that both values are the same, because nothing in the code ties them together; someone changing one fallback could easily miss the other.

I want the handler to keep only the decision it is really about, login or hint, and to move the chat start into a private method, openChat, that takes the row's bean. There the name is computed once into a local and passed to both places, so the promise in the comment holds by construction. A local variable inside the handler would also remove the duplicate, but it would leave the bean assembly nested in an anonymous listener, where it hides the login branch.

The lookup needs some care. Today mList.get(position) runs when the button is tapped, not when the row is bound. I keep it that way by passing mList.get(position) from inside onClick; capturing the bean at bind time could open a chat for a different user if the list had changed in between. The lookup also stays inside the login branch, so the logged-out path still only shows its hint.

For uid 42 with an empty nick, the present lines give "42" to setNick and "42" again to actionStart; the new lines compute "42" once and hand it to both. With nick "Lin" both receive "Lin" before and after. A null nick counts as empty, so it also ends up as the uid text. A test should pin down that the bean's nick and the title match in the empty and non-empty cases, and that rid and head come from the tapped row.

@@ -99,15 +99,9 @@
         holder.mMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chatting needs a login. The peer's name falls back to the uid as text when the
-                // nick is empty, and that same value goes into the bean and into actionStart as
-                // the title.
+                // Chatting needs a login.
                 if (UserTask.getInstance().isLogin()) {
-                    ConversionsBean conversionsBean = new ConversionsBean();
-                    conversionsBean.setRid(mList.get(position).getUid());
-                    conversionsBean.setHead(mList.get(position).getHead());
-                    conversionsBean.setNick(TextUtils.isEmpty(mList.get(position).getNick())?mList.get(position).getUid()+"":mList.get(position).getNick());
-                    ChatActivity.actionStart(mActivity, conversionsBean,TextUtils.isEmpty(mList.get(position).getNick())?mList.get(position).getUid()+"":mList.get(position).getNick());
+                    openChat(mList.get(position));
                 }else{
                     Utils.showHide( mActivity, "登录“"+mActivity.getResources().getString(R.string.app_name)+"”后即可联系对方");
                 }
@@ -121,6 +115,19 @@
                 ActivityUtils.skipActivity(mActivity, EnterpriceDetailActivity.class, mList.get(position).getUid(),"org",new Gson().toJson(mList.get(position)) );
             }
         });
+    }
+
+    /**
+     * Opens the chat with this user. The peer's name falls back to the uid as text when the nick
+     * is empty, and that same value goes into the bean and into actionStart as the title.
+     */
+    private void openChat(OrgListBean.UsersBean user) {
+        String peerName = TextUtils.isEmpty(user.getNick()) ? user.getUid() + "" : user.getNick();
+        ConversionsBean conversionsBean = new ConversionsBean();
+        conversionsBean.setRid(user.getUid());
+        conversionsBean.setHead(user.getHead());
+        conversionsBean.setNick(peerName);
+        ChatActivity.actionStart(mActivity, conversionsBean, peerName);
     }
 
     @Override
